Tidy up how the SIL create handler turns XML names into empty objects. Today createLogical builds sifcomp components inline through a null variable and nested branches. It also repeats the same read-an-attribute, convert-to-enum, construct sequence for PART, CHANEL and GROUP, lower-casing literal keys at run time. createGraphic nests its cases in an else chain although every case returns.

Each name should read as one short case, with component selection kept apart and the enum reading written once. This makes adding or checking an element type easier. Created objects, exceptions, the assertion on unknown parts and method signatures must all stay as they are.

The job of createLogical is to look at an element name and hand back a matching empty object. Most of its length goes on something else. The sifcomp case reads an attribute, builds an SComponentCode, declares a null SLogComponent, walks a nested chain on the part, asserts that something was assigned and then returns it. A reader who wants to know which names are supported has to get past all of that before reaching PART.

The next three cases have a different problem. PART, CHANEL and GROUP each fetch an attribute, pass it to valueOf on an enum, store the constant in a local and construct one object from it. Only the key, the enum and the class differ. The comment about valueOf throwing sits on PART and has to add that it applies to channels and groups too, which is a good sign that the rule belongs in one place.

The keys are odd as well. The code calls toLowerCase on string literals, and three of the four, partid, chanelid and grpid, are already lower case, so the call does nothing. The fourth, Code, becomes code, and the comment above it exists only to explain that. Writing the lower-case literal directly gives the same key and removes the need for the explanation. None of the literals contains a capital I, so there is no default-locale subtlety to preserve either.

I move the component choice into a private method, createSifComponent, which takes the attribute map and returns as soon as it knows the class. The null local disappears and each part maps visibly to one constructor. I keep the order of the tests, solvers, then sensors, then actuators, and the rule that solvers are built without the code while the others receive it. Secondary actuators still get SLogComponentSecActuator and the rest SLogComponentPrimActuator.

The unknown-part case needs care. At present comp stays null, so the assert fails when assertions are enabled, and null is returned when they are disabled. Turning that into a thrown exception would be tempting, but it would change what happens to a file being loaded with assertions off. I end the method with assert false followed by return null, which gives the same two results, and I state both in the comment because the second is easy to miss.

A switch on the part looks like the obvious shape, but it is not equivalent. If getPart ever returns null, the present comparisons all fail quietly and the code reaches the assert, whereas a switch on a null enum throws a NullPointerException. I can't rule a null part out from here, so I keep the comparisons. A switch on the element name would also depend on the language level the build uses, which still has to be checked, and plain equals tests already read well once the bodies are short.

For the enum attributes I add one generic private method, getEnumAttribut, which takes the map, the key and the enum class, and calls Enum.valueOf. That is the same lookup the generated valueOf of each enum performs, so an unknown constant name still ends in an IllegalArgumentException and a null name in a NullPointerException. The comment about the throw moves there and no longer needs to list who it covers. A table from element name to factory would go further, but for a handful of names it would be more machinery than the cases it replaces.

Take a PART element whose partid is SENSORS. Under the present lines the local partID becomes SPart.PartID.SENSORS and the result is new SPart(partID). Under the new lines getEnumAttribut returns the same constant and it goes straight into the same constructor. With partid set to sensors in lower case, valueOf finds no such constant and throws IllegalArgumentException both before and after, provided the enum has no constant spelled that way, which is probably so given the capitals used here.

Now take a sifcomp whose code has the part ACTUATORS and is secondary. Today the chain falls past the solver and sensor tests, assigns an SLogComponentSecActuator built with the code, passes the assert and returns it. Afterwards the same two tests fail, the inner isSecondary test succeeds and the same object is returned directly.

In createGraphic every branch returns, so the else keywords carry no meaning. I flatten it into separate tests with the call to super at the end, the shape createLogical already uses. The type scouu still fails the exact comparison with scou and yields an SToolCourbeUser, and any type that is none of the three still goes to super.createGraphic.

Callers matter because this class is extended. SDoc and BoolMultiDoc construct the handler with a document and two version strings, and the SILReader class nested in MultiBoolXMLDocCreateHandler extends it, overriding createLogical and createGraphic and calling super on both. Neither protected signature changes, including the throws clause, and the two new methods are private, so nothing a subclass overrides is touched. Both declare SAXParseException, since getAttribut probably throws it and createLogical already allows it. The comment at the head of the source credits createLogical with picking the component class, so I adjust it to name the method that now does so.

A test should pin the mapping rather than the structure. It would check the exact class for one code of each part, with both primary and secondary actuators, and the constant carried by a PART, a CHANEL and a GROUP. It should also cover a bad constant name raising IllegalArgumentException, and the three graphic types. If a code with some other part can be built, running it with assertions on and off would guard the one behaviour most likely to be altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the empty SIL objects that the XML reader then fills. createGraphic maps three graphic
  * type codes to a new curve, user curve or SIF graphic. createLogical maps SIL element names to
- * new logicals and picks the component class from the part encoded in the component's code
- * attribute. Any other name goes to the Boolean handler.
+ * new logicals, and createSifComponent picks the component class from the part encoded in the
+ * component's code attribute. Any other name goes to the Boolean handler.
  */
 package SIL.Import;
 
@@ -52,56 +52,32 @@
         if (type.equals("scou")) {
             // empty curve
             return new SToolCourbe();
-        } else if (type.equals("scouu")) {
+        }
+        if (type.equals("scouu")) {
             // empty user curve
             return new SToolCourbeUser();
-        } else if (type.equals("sif")) {
+        }
+        if (type.equals("sif")) {
             // empty SIF
             return new ToolSIF();
-        } else {
-            // Any other type code is created by the Boolean handler.
-            return super.createGraphic(type, attribMap);
         }
+        // Any other type code is created by the Boolean handler.
+        return super.createGraphic(type, attribMap);
     }
 
     @Override
     protected Logical createLogical(String realName, Map attribMap) throws SAXParseException {
         if (realName.equals("sifcomp")) {
-            // Attribute keys are looked up in lower case, so "Code" is read as "code".
-            String codeString = getAttribut(attribMap, "Code".toLowerCase());
-            SComponentCode code = new SComponentCode(codeString);
-            SLogComponent comp = null;
-            // Solvers are built without the code. Sensors and actuators receive it, and secondary
-            // actuators get their own class.
-            if (code.getPart() == SPart.PartID.SOLVERS) {
-                comp = new SLogComponentSolver();
-            } else if (code.getPart() == SPart.PartID.SENSORS) {
-                comp = new SLogComponentSensor(code);
-            } else if (code.getPart() == SPart.PartID.ACTUATORS) {
-                if (code.isSecondary()) {
-                    comp = new SLogComponentSecActuator(code);
-                } else {
-                    comp = new SLogComponentPrimActuator(code);
-                }
-            }
-            // A code whose part is not one of these three leaves comp null, which the assert
-            // catches.
-            assert comp != null;
-            return comp;
+            return createSifComponent(attribMap);
         }
         if (realName.equals("PART")) {
-            // Enum valueOf throws when the attribute is not a constant name; the same applies to
-            // channels and groups.
-            SPart.PartID partID = SPart.PartID.valueOf(getAttribut(attribMap, "partid".toLowerCase()));
-            return new SPart(partID);
+            return new SPart(getEnumAttribut(attribMap, "partid", SPart.PartID.class));
         }
         if (realName.equals("CHANEL")) {
-            SChanel.ChanelID chanelID = SChanel.ChanelID.valueOf(getAttribut(attribMap, "chanelid".toLowerCase()));
-            return new SChanel(chanelID);
+            return new SChanel(getEnumAttribut(attribMap, "chanelid", SChanel.ChanelID.class));
         }
         if (realName.equals("GROUP")) {
-            SComponentGroup.GroupID gpID = SComponentGroup.GroupID.valueOf(getAttribut(attribMap, "grpid".toLowerCase()));
-            return new SComponentGroup(gpID);
+            return new SComponentGroup(getEnumAttribut(attribMap, "grpid", SComponentGroup.GroupID.class));
         }
         if (realName.equals("SIF")) {
             return new SSIF();
@@ -116,4 +92,38 @@
         return super.createLogical(realName, attribMap);
     }
 
+    /**
+     * Create a new empty component. Its class depends on the part encoded in the code attribute.
+     */
+    private SLogComponent createSifComponent(Map attribMap) throws SAXParseException {
+        SComponentCode code = new SComponentCode(getAttribut(attribMap, "code"));
+        // Solvers are built without the code. Sensors and actuators receive it.
+        if (code.getPart() == SPart.PartID.SOLVERS) {
+            return new SLogComponentSolver();
+        }
+        if (code.getPart() == SPart.PartID.SENSORS) {
+            return new SLogComponentSensor(code);
+        }
+        if (code.getPart() == SPart.PartID.ACTUATORS) {
+            // Secondary actuators get their own class.
+            if (code.isSecondary()) {
+                return new SLogComponentSecActuator(code);
+            }
+            return new SLogComponentPrimActuator(code);
+        }
+        // A code whose part is not one of these three fails the assert, or gives null when
+        // assertions are disabled.
+        assert false;
+        return null;
+    }
+
+    /**
+     * Read an attribute that names a constant of the given enum. The key is given in lower case.
+     * Enum valueOf throws when the attribute is not a constant name.
+     */
+    private <E extends Enum<E>> E getEnumAttribut(Map attribMap, String key, Class<E> enumClass)
+            throws SAXParseException {
+        return Enum.valueOf(enumClass, getAttribut(attribMap, key));
+    }
+
 }//class
